Unfreezing an entity does not give back what the freeze took from it. A mob whose AI was already switched off gets its AI switched on. Any slowness the entity had of its own is wiped, and a player loses slowness the freeze never gave it. The motion saved at freeze time is never used, so a frozen entity does not resume moving. After a freeze ends, each entity should be back in the state it had before the first freeze, including after a refreeze. The arrow flag stays as it is today.

Today freezeEntity stores a FrozenData record per UUID holding the motion, the noGravity flag, the position and an expiry time. It then zeroes the motion, sets noGravity, disables mob AI with m_21557_(true) and puts a 255-amplifier slowness on non-player living entities. unfreezeEntity undoes part of this. Gravity is restored from the record. Mob AI is forced on with m_21557_(false), whatever it was before. Every slowness effect is removed from any LivingEntity, players included. The comment next to that removal already admits it catches slowness that freezeEntity never added.

The cause is simple: the record only keeps what it needs to restore gravity and to hold the position. It has no field for the AI flag or for a slowness the entity already had, so unfreezeEntity cannot restore them and has to fall back on fixed values. originalMotion is stored but nothing reads it. maintainFreeze zeroes the motion every time it runs, so by the time of the unfreeze the entity has lost its momentum for good.

Gravity already shows the pattern I want to follow. wasNoGravity is captured before freezing, carried over from the previous record on a refreeze, and written back on unfreeze. I extend that to the other things the freeze touches. The record gets a wasNoAi flag and a priorSlowness instance next to wasNoGravity. Both are captured on the first freeze and carried forward on a refreeze. The motion follows the same rule. On a refreeze the live motion is zero, because freezeEntity and maintainFreeze zeroed it, so taking it fresh would throw the real value away. The position and the expiry still come from the current call, as they do now.

I do this with two small private helpers instead of writing it inline in freezeEntity. isNoAi returns false for anything that is not a Mob and otherwise asks the mob through m_21525_. captureSlowness reads the entity's slowness through m_21124_ and returns a copy made with the MobEffectInstance copy constructor, or null if there is none. The copy matters. The entity keeps ticking its own instance, and after the freeze our amplifier-255 effect replaces it. A reference held in the record would not keep the values the entity had at freeze time. captureSlowness uses the same guard that freezeEntity uses to apply slowness: a LivingEntity that is not a Player.

The order inside freezeEntity matters. The record is built and put into the map before the slowness is applied, so captureSlowness sees the entity's own effect and not ours. That is already the order of the existing lines, so I only change the values passed to the FrozenData constructor.

In unfreezeEntity, inside the branch that only runs without a global freeze, I add two things right after gravity. The stored motion is put back with m_20256_, and f_19864_ is set the same way freezeEntity and maintainFreeze set it when they change motion. The mob AI line passes data.wasNoAi instead of false. I keep the motion inside that branch on purpose. Under a global freeze the code deliberately leaves gravity and AI alone, and handing an entity its velocity back while the world is still meant to be stopped would work against that. The cost is that under a global freeze the motion is dropped with the record, just as the flags are now. I update the comment about removing the record to say so.

The slowness step stays outside the global-freeze branch, where it is now, but it narrows to non-player living entities. Those are the only ones freezeEntity ever gives slowness to. For them it still removes slowness with m_21195_, which takes off the amplifier-255 effect. If the record holds a priorSlowness, it then re-adds a fresh copy of it through m_7292_. Players are no longer touched. That is a visible change for callers: unfreezing a player used to strip a slowness potion, and now it does not. I consider that the fix and not a side effect, because the freeze never gave the player anything to take back.

The arrow branch stays as it is. Its flag is still cleared, not restored, and its comment remains true. clearAll also keeps its behaviour, since it has only UUIDs and no entities to restore. I extend its comment to say that dropped records take the saved motion, AI flag and slowness with them.

Take a zombie that has noAi set, is moving at (0.3, 0.0, 0.1) and carries slowness amplifier 1 with 600 ticks left. It gets frozen for 200 ticks. Today the record holds the motion, wasNoGravity false and the position. After the unfreeze the zombie has noGravity false, its AI switched on, no slowness at all and zero motion. With the new lines the record also holds wasNoAi true and a copy of the amplifier-1 effect with 600 ticks. After the unfreeze the zombie has noGravity false, noAi still true, motion (0.3, 0.0, 0.1) and slowness amplifier 1 with 600 ticks again.

Now take a refreeze: freezeEntity(mob, 200) while the mob is already frozen. Today a new record takes the zeroed motion as its motion and carries over only wasNoGravity. With the new lines it carries over the motion, wasNoAi and priorSlowness from the first record. If the live state had been read instead of the old record, the amplifier-255 slowness now on the mob would be captured as its prior slowness. Because the old record is used instead, unfreezing only once still brings back the state from before the first freeze.

One edge case is still open. If clearAll dropped the records while our amplifier-255 slowness was still active, a later freeze would capture that leftover effect as the entity's own. It would come back on unfreeze with whatever duration was left at capture, so it can outlast the freeze that created it, even though its duration was the original durationTicks. That is worse than the current behaviour after clearAll, where the effect simply runs out. The expiry check, the position locking in maintainFreeze and getFrozenCount do not change. The existing uses should keep their results: counts, isEntityFrozen answers and the expired-freeze path through maintainFreeze all depend only on the map and unfreezeTime.

A test should pin down the following. A mob with noAi already set still has it after a freeze and unfreeze. A mob with its own slowness gets that same amplifier back after the unfreeze. A player's slowness survives an unfreeze. The motion an entity had before freezing is restored on unfreeze. A double freeze followed by one unfreeze restores the state from before the first freeze, not the zeroed motion or the frozen slowness.

@@ -31,11 +31,15 @@
         if (entity == null) return;
         
         UUID id = entity.m_20148_();
-        // Refreezing keeps the gravity flag from before the first freeze
+        // Refreezing keeps what the entity had before the first freeze: its motion, its gravity
+        // and AI flags and any slowness of its own. Only the position and the expiry are new.
+        // The record is stored before the slowness below is applied, so it sees the entity's own.
         FrozenData previous = frozenEntities.get(id);
         frozenEntities.put(id, new FrozenData(
-            entity.m_20184_(),
+            previous != null ? previous.originalMotion : entity.m_20184_(),
             previous != null ? previous.wasNoGravity : entity.m_20068_(),
+            previous != null ? previous.wasNoAi : isNoAi(entity),
+            previous != null ? previous.priorSlowness : captureSlowness(entity),
             entity.m_20185_(),
             entity.m_20186_(),
             entity.m_20189_(),
@@ -67,7 +71,7 @@
                 arrow.m_36790_(true);
             }
             
-            // For mobs, disable their AI
+            // For mobs, disable their AI; whether it was already off is kept in the record
             if (entity instanceof Mob mob) {
                 mob.m_21557_(true);
             }
@@ -76,7 +80,8 @@
         // Apply max-level slowness to non-player living entities
         if (entity instanceof LivingEntity living && !(entity instanceof Player)) {
             // Lasts exactly durationTicks at amplifier 255, with the three flags all false.
-            // Players are skipped.
+            // Players are skipped. Any slowness the entity already had was copied into the record
+            // above and is given back on unfreeze.
             living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, durationTicks, 255, false, false, false));
         }
     }
@@ -105,6 +110,10 @@
             if (!globalFreezeActive) {
                 entity.m_20242_(data.wasNoGravity);
                 
+                // Resume the movement the entity had when it was first frozen
+                entity.m_20256_(data.originalMotion);
+                entity.f_19864_ = true;
+                
                 // Restore entity-specific behaviors
                 if (entity instanceof AbstractArrow arrow) {
                     // Always cleared rather than restored, whatever the arrow had before the
@@ -112,21 +121,24 @@
                     arrow.m_36790_(false);
                 }
                 
-                // Re-enable mob AI
+                // Give mob AI back as it was; a mob whose AI was already off stays that way
                 if (entity instanceof Mob mob) {
-                    mob.m_21557_(false);
+                    mob.m_21557_(data.wasNoAi);
                 }
             }
             
-            // Remove slowness effect
-            if (entity instanceof LivingEntity living) {
-                // This removes every slowness effect, including one not added by freezeEntity, and
-                // also applies to players.
+            // Take off the slowness freezeEntity put on and give back any slowness the entity had
+            // of its own, with the time it had left when it was first frozen. Players got none
+            // from freezeEntity, so theirs is left alone.
+            if (entity instanceof LivingEntity living && !(entity instanceof Player)) {
                 living.m_21195_(MobEffects.f_19597_);
+                if (data.priorSlowness != null) {
+                    living.m_7292_(new MobEffectInstance(data.priorSlowness));
+                }
             }
             
             // Removed even under a global freeze, in which case the gravity and AI flags are left
-            // untouched.
+            // untouched and the saved motion is dropped with the record.
             frozenEntities.remove(id);
         }
     }
@@ -168,7 +180,8 @@
      * Clear all frozen entities
      */
     public static void clearAll() {
-        // Drops only the records. Entities keep whatever flags freezeEntity set on them.
+        // Drops only the records. Entities keep whatever flags freezeEntity set on them, and the
+        // saved motion, AI flag and slowness go with the records.
         frozenEntities.clear();
     }
     
@@ -181,17 +194,44 @@
     }
     
     /**
+     * Whether a mob's AI was already off before the freeze; false for anything that is not a mob
+     */
+    private static boolean isNoAi(Entity entity) {
+        return entity instanceof Mob mob && mob.m_21525_();
+    }
+    
+    /**
+     * Copy of the slowness a non-player living entity already has, or null when it has none.
+     * Players are left out because freezeEntity gives them no slowness to take back.
+     */
+    private static MobEffectInstance captureSlowness(Entity entity) {
+        if (entity instanceof LivingEntity living && !(entity instanceof Player)) {
+            MobEffectInstance current = living.m_21124_(MobEffects.f_19597_);
+            if (current != null) {
+                // A copy, so the entity ticking its own instance does not change the record
+                return new MobEffectInstance(current);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Data holder for frozen entities
      */
     private static class FrozenData {
-        final Vec3 originalMotion;
+        final Vec3 originalMotion; // Motion before the first freeze, given back on unfreeze
         final boolean wasNoGravity;
+        final boolean wasNoAi; // Always false for anything that is not a mob
+        final MobEffectInstance priorSlowness; // The entity's own slowness, or null
         final double originalX, originalY, originalZ;
         final long unfreezeTime; // When to auto-unfreeze (in milliseconds)
         
-        FrozenData(Vec3 motion, boolean noGravity, double x, double y, double z, long unfreezeTime) {
+        FrozenData(Vec3 motion, boolean noGravity, boolean noAi, MobEffectInstance slowness,
+                   double x, double y, double z, long unfreezeTime) {
             this.originalMotion = motion;
             this.wasNoGravity = noGravity;
+            this.wasNoAi = noAi;
+            this.priorSlowness = slowness;
             this.originalX = x;
             this.originalY = y;
             this.originalZ = z;
